The application object holds palettes, maps, materials, styles, fonts, reference images and select filters for the whole process, plus the Uri waiting to be opened, but none of it is safe to touch from more than one thread. If one thread fills a list while another adds to it or reads it, entries can vanish or be missed, and a freshly set Uri may go unseen. Single reads and changes should be reliable from any thread, with callers unchanged. The source should also state what code walking a whole list must do, since that remains the caller's responsibility.

Every list here is a plain `ArrayList`, and the comment on `mSelectFilterInfos` says that, like the others, the list is handed out directly. So the object every screen works on is the bare `ArrayList`, with no lock and no word about threads. `mUriOpen` is an ordinary field with the same gap. That suits data owned by one thread, but these fields exist precisely to be shared across the process.

I know that `PermissionConfirmActivity` takes most of these lists from the application object, and that `HandPaintModelActivity`, `ChineseColorFragment` and others take them again later. The first is probably the loader, and loading of this kind is often done off the main thread; which thread it really uses still has to be checked. The weakness doesn't depend on that answer, though: nothing at the declarations makes a second thread safe, and nothing warns against one.

Take `mHandpaintColorsCSS` while it is empty, with two threads each adding a colour. Today both can read a size of 0 and both write slot 0, so one colour is overwritten; the list may end with size 1, or with size 2 and a null in the second slot. With a synchronized wrapper the two `add` calls run one after the other, and the list always ends with size 2 and both colours, in whichever order they got the lock. On one thread nothing differs: a list holding two colours still returns the second one for `get(1)`.

The Uri has the visibility half of the same problem. If one thread stores a Uri in `mUriOpen` and another reads it without any synchronisation between them, the reader is allowed to see the old null and conclude that there is nothing to open. Marking the field `volatile` makes the latest write visible to the next read. It doesn't make a read followed by a write of null into one step, and `HandPaintModelActivity` does read the Uri and then set it to null. A Uri stored between those two calls would still be lost, but closing that gap would need a new way for callers to take the value, which goes beyond making single accesses reliable.

For the lists I considered `CopyOnWriteArrayList`, which would also make iteration safe. Its iterators refuse `remove` and `set`, however, so any caller that prunes a list while walking it would start throwing, and sorting through the iterator would fail on older Android versions. It also copies the whole array on every single `add`, a poor fit for lists that are filled item by item. `Collections.synchronizedList` keeps every `List` operation working, including those iterators, so callers that treat these as a `List` need no change. Code that casts one to `ArrayList` would break; I think that unlikely, but a quick search should confirm it.

What the wrapper doesn't cover is a walk over a whole list. `HandPaintModelActivity` loops over the select filters with a for-each, and such a loop can still throw `ConcurrentModificationException` if another thread changes the list in the middle. The remedy is to hold the list's own lock during the loop, which only the caller can do, so the comment above the first fields has to say so, and the one on the filters should point back to it.

That rule only works if everyone locks the same object, so the list fields become `final`: the instance a caller locks is then the one all others use for the life of the process. I also write the element type out in each `new ArrayList<...>()`, because an empty diamond passed as a method argument isn't inferred at older Java source levels. The stray second semicolon after `mStringsFonts` goes away with its declaration.

A test should start two threads that each add, say, a thousand strings to the reference image list, join them, and expect a size of 2000 with no null among the entries. A second should walk a list inside a `synchronized` block on it while another thread adds, and expect the loop to finish without an exception. The `volatile` field is hard to pin down by running code, so I would rely on review there.

@@ -16,6 +16,7 @@
 import com.velvotia.handpaintcad.ObjectEditor.CADStyleObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,31 +27,45 @@
     /**
      * Created when the field is declared, so no getter ever returns null, even before any data has
      * loaded.
+     * Every list in this class is synchronized, so a single call on it is safe from any thread.
+     * Code that walks a list another thread may change must hold the lock of that list for the
+     * whole loop: synchronized (list) { for (...) }.
      */
-    private List<CADColor> mHandpaintColorsChi = new ArrayList<>();
-    private List<CADColor> mHandpaintColorsCSS = new ArrayList<>();
-    private List<CADMapObject> mCADMapObjects = new ArrayList<>();
-    private List<CADMaterialObject> mCADMaterialObjects = new ArrayList<>();
-    private List<CADStyleObject> mCADStyleObjects = new ArrayList<>();
+    private final List<CADColor> mHandpaintColorsChi =
+            Collections.synchronizedList(new ArrayList<CADColor>());
+    private final List<CADColor> mHandpaintColorsCSS =
+            Collections.synchronizedList(new ArrayList<CADColor>());
+    private final List<CADMapObject> mCADMapObjects =
+            Collections.synchronizedList(new ArrayList<CADMapObject>());
+    private final List<CADMaterialObject> mCADMaterialObjects =
+            Collections.synchronizedList(new ArrayList<CADMaterialObject>());
+    private final List<CADStyleObject> mCADStyleObjects =
+            Collections.synchronizedList(new ArrayList<CADStyleObject>());
 
     /**
      * Favourite colors, kept apart from the two main palettes.
      */
-    private List<CADColor> mIntsFavColors = new ArrayList<>();
-    private List<String> mStringsFonts = new ArrayList<>();;
+    private final List<CADColor> mIntsFavColors =
+            Collections.synchronizedList(new ArrayList<CADColor>());
+    private final List<String> mStringsFonts =
+            Collections.synchronizedList(new ArrayList<String>());
 
     // 材质助手制作区
-    private List<CADMaterialObject> mCADMaterialObjectsEditor = new ArrayList<>();
-    private List<CADStyleObject> mCADStyleObjectsEditor = new ArrayList<>();
-    private List<String> mStringsRefImage = new ArrayList<>();
+    private final List<CADMaterialObject> mCADMaterialObjectsEditor =
+            Collections.synchronizedList(new ArrayList<CADMaterialObject>());
+    private final List<CADStyleObject> mCADStyleObjectsEditor =
+            Collections.synchronizedList(new ArrayList<CADStyleObject>());
+    private final List<String> mStringsRefImage =
+            Collections.synchronizedList(new ArrayList<String>());
 
     // 当前客户端打开数据的中介
-    private Uri mUriOpen;
+    private volatile Uri mUriOpen;
     /**
      * Filter entries shared through getSelectFilterInfos; like the others, the list is handed out
-     * directly.
+     * directly, and the locking rule given above for walking a list applies to it too.
      */
-    private List<SelectFilterInfo> mSelectFilterInfos = new ArrayList<>();
+    private final List<SelectFilterInfo> mSelectFilterInfos =
+            Collections.synchronizedList(new ArrayList<SelectFilterInfo>());
 
     @Override
     public void onCreate() {
